A scanned value that reaches the raw submit handler is always submitted as long as no submit is in progress. A code that has nothing to do with the form therefore starts a submit and marks the handler busy, so a valid scan right after it is refused.

Let the screen that builds this handler optionally say which scanned values are worth submitting, and optionally be told when one is turned down. A rejected value should start nothing, leave the busy state alone and return false. Handlers built without these options, and receipt uploads, must behave as they do today.

In mode 0, invoke casts its input to String and then looks at one thing only, namely whether busy already holds true. If busy is false, it is set to true and the value goes on towards RawSubmitTask, whatever the string contains. The handler has no notion of a value that is not worth submitting. Nothing here sets busy back either, as the existing comment says. An irrelevant code therefore holds the handler until something else resets busy, probably RawSubmitTask once it is finished.

The knowledge of what a sensible value looks like belongs to the screen, not to this class. The five texts passed to the mode 0 constructor are plain nullable strings, and nothing about them tells me a format to check against. A rule fixed in invoke, such as a length or a prefix, would be a guess and would change results for current users. So I take an optional predicate, acceptRaw, from the caller. When it is null, every value is accepted, which is exactly the present behaviour.

A predicate alone leaves one gap. The call returns false both when busy is true and when a value is turned down, so whoever receives that result cannot tell the two cases apart, and a user who holds up the wrong code gets no explanation. I could ask callers to show a message from inside the predicate, but a check with side effects is awkward to read and to test. A second optional callback, onRejected, receives the rejected string and keeps the two roles separate. It only has an effect together with acceptRaw, and the constructor comment should say so.

The order of the checks matters. Busy stays first, so a scan that arrives during a submit is still refused without consulting the predicate, and onRejected does not fire for it. The predicate has to run before busy.value is set to true, because otherwise a rejected value would block the handler and there is no code here to release it. With that order the rejecting branch never touches busy, and the next scan gets a fair chance.

Suppose acceptRaw accepts only strings that start with "EMP", busy holds false and the input is "WIFI:home". Under the present lines busy becomes true and the value is sent on for submission; if "EMP42" follows before busy is reset, that call returns false. Under the new lines "WIFI:home" goes to onRejected, the call returns false and busy still holds false. "EMP42" then passes the predicate, sets busy to true and is submitted. If busy holds true when "WIFI:home" arrives, both versions return false, and the new one calls neither callback.

For the constructors, I put both parameters at the end of the mode 0 constructor with a default of null, so Kotlin calls that pass the present arguments still compile and mean the same. The primary constructor gets the same two properties, also with null defaults. The mode 1 delegation can then stay as it is, and a receipt handler simply holds null in both. A Java caller would have to pass the two new arguments, since Kotlin defaults do not produce shorter overloads by themselves; callers are probably all Kotlin, but that is worth checking.

I give the two properties their real function types instead of fitting them into the Any? fields. The header already warns that the casts in invoke must line up with the argument order in the delegations, and two more untyped slots would make that worse. Because they are used by mode 0 only, the header statement that each field's meaning depends on mode needs a note about this exception. The comment above the busy check also has to describe the new refusal.

Tests should pin down four cases for mode 0. Without a predicate, an idle handler still starts a task and sets busy to true. With a rejecting predicate, the result is false, busy stays false and onRejected receives the exact string once. With a rejecting predicate and no onRejected, the result is false and nothing throws. With busy already true, the predicate is never called.

@@ -3,7 +3,8 @@
  * takes a String and starts a RawSubmitTask; mode 1, built by the second, takes a Receipt and
  * passes a ReceiptUploadTask to Uploads.upload. Both constructors feed the same generic fields, so
  * each field's meaning depends on mode, and the casts in invoke must line up with the argument
- * order in the two delegations.
+ * order in the two delegations. acceptRaw and onRejected are the exception: they keep their own
+ * types, only mode 0 sets them, and they stay null in mode 1.
  */
 package app.attendance
 
@@ -31,11 +32,19 @@
     val firstState: androidx.compose.runtime.MutableState<Any?>,
     val secondState: androidx.compose.runtime.MutableState<Any?>,
     val thirdState: androidx.compose.runtime.MutableState<Any?>,
+    val acceptRaw: ((String) -> Boolean)? = null,
+    val onRejected: ((String) -> Unit)? = null,
 ) : (Any?) -> Any {
 
     /**
      * Mode 0 stores scope in target, busyState in primaryState, viewModel in owner and onResult in
      * tail. The five texts go in label, detail, extra, extraValue and moreValue.
+     *
+     * acceptRaw decides whether a scanned value is worth submitting; without it every value is
+     * accepted. It is only asked while no submit is in progress.
+     *
+     * onRejected receives each value that acceptRaw turns down, for example to show a hint. It has
+     * no effect without acceptRaw, and it is not called for values refused because of busyState.
      */
     constructor(
         scope: Z6.d_2,
@@ -51,9 +60,12 @@
         firstState: androidx.compose.runtime.MutableState<Any?>,
         secondState: androidx.compose.runtime.MutableState<Any?>,
         thirdState: androidx.compose.runtime.MutableState<Any?>,
+        acceptRaw: ((String) -> Boolean)? = null,
+        onRejected: ((String) -> Unit)? = null,
     ) : this(
         0, scope, busyState, viewModel, text, secondText, thirdText, onResult,
-        resultState, fourthText, fifthText, firstState, secondState, thirdState
+        resultState, fourthText, fifthText, firstState, secondState, thirdState,
+        acceptRaw, onRejected
     )
 
     /**
@@ -86,11 +98,19 @@
                 val raw = input as String
                 val busy = primaryState
                 val started: Boolean
-                // If busy already holds true, the call returns false and starts nothing. Otherwise
-                // busy is set to true before the task is built, so a second call before anything
-                // resets it also returns false. Nothing here sets it back; busy is passed on to
-                // RawSubmitTask.
+                // If busy already holds true, the call returns false and starts nothing, and
+                // acceptRaw is not asked.
+                //
+                // A value that acceptRaw turns down also returns false and starts nothing. This is
+                // checked before busy is set, so a rejected value does not block the next one.
+                //
+                // Otherwise busy is set to true before the task is built, so a second call before
+                // anything resets it also returns false. Nothing here sets it back; busy is passed
+                // on to RawSubmitTask.
                 if (busy.value as Boolean) {
+                    started = false
+                } else if (acceptRaw != null && !acceptRaw(raw)) {
+                    onRejected?.invoke(raw)
                     started = false
                 } else {
                     busy.value = true
